The rating summary header breaks when its bars are filled. For a book whose stats report a total count of zero, setData throws an ArithmeticException while filling the first bar, because each level's share is divided by that total. Very large counts overflow the percent calculation and give negative values. A bar can also end up showing stale data: if setData is called again while an earlier fill animation is still running, that animation keeps overwriting the bar. Each bar should show its level's share of the latest data, with an empty bar when there are no ratings.

Today animateRowBar computes the bar value as rate * 100 / this.stats.getTotalCount() in plain int arithmetic. Then it either starts a RatingProgressAnimation on the bar or calls setProgress directly, depending on the animate flag. setData calls it five times, after it has already set the texts and the rating bar. Three things can go wrong in that one expression and the branch after it.

First, the divisor. A book that has not been rated yet probably reports a total count of zero. Integer division by zero throws ArithmeticException, so setData fails partway through. The texts and the RatingBar are already updated, no bar is touched, and the exception reaches whoever passed the stats in. An unrated book is an ordinary state for this header, not a corrupt one, so the right display is five empty bars. Showing all five as 0 percent says exactly what the data says.

Second, the product. rate * 100 is evaluated as an int before the division, so any level count above roughly 21 million wraps around. For example, with a level count of 30,000,000 and a total of 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing gives -32, and the bar clamps that to an empty bar instead of showing 75. Counts that large are unlikely for comments, but the fix costs nothing: I widen to long before multiplying and narrow the result back to int. Since the quotient is at most around 100 whenever the level count does not exceed the total, the narrowing is safe.

Third, the animation. Each call to animateRowBar starts a fresh RatingProgressAnimation without doing anything about one that may still be running on the same bar. That animation writes to the bar on every frame for a full second. In the non-animated branch this matters most. If setAnimation(false) is called and new data arrives while an earlier animation is still in flight, setProgress writes the correct value once. The old animation then keeps writing its own interpolated values and finally leaves the bar at the old target. Calling clearAnimation on the bar before either branch detaches whatever animation is attached. The bar then receives values only from the current call.

I keep the percent logic in a small private static helper placed next to the other static formatting helpers, rather than inlining the guard in animateRowBar. It is a pure function of two ints, which makes the zero-total and overflow cases easy to reason about and to test without any views. Making it private keeps the public surface unchanged. formatCount and toPersianDigits, the latter of which other classes use, are not touched. I considered clamping the result to 0..100, but ProgressBar.setProgress already clamps to its range. Adding my own clamp would only duplicate that and hide inconsistent data. I also leave the truncation of the remainder exactly as before, so 7 of 20 still gives 35.

I also considered guarding at the top of setData and skipping the bars entirely when the total is zero. That would leave whatever values the bars held from a previous book, which is the same staleness problem in another form. Handling zero inside the percent calculation means every bar is always written, either directly or by the animation.

Edge cases: a total of zero or below yields 0 for every level, and since the level counts are then presumably zero as well, the count texts show zero next to empty bars. With animation on, the new animation still starts from 0 as it does today, so a refresh looks the same as before apart from the old run being cut off. The comments on the stats field and on animateRowBar need to mention the zero-total behaviour and the cancellation so they stay accurate. The RatingProgressAnimation comment remains true as written.

A test should pin down that setData with a total count of zero completes and leaves all five bars at 0. It should check that percentOf-style results for 7 of 20 stay 35 and for 30,000,000 of 40,000,000 give 75. It should also check that, with animation off, a second setData issued right after an animated one leaves each bar at the second data's percent once the old animation would have finished.

@@ -40,7 +40,7 @@
 public class CommentHeaderLayout extends RelativeLayout {
     /**
      * Holds the last data passed to setData. animateRowBar reads the total count from it, so
-     * setData must run before any bar is updated.
+     * setData must run before any bar is updated. A total count of zero leaves every bar empty.
      */
     public BookRate          stats;
     /**
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns the integer percent that count is of total, with the remainder dropped, so 7 of 20
+     * gives 35. The product is taken in long arithmetic so large counts cannot overflow, and a
+     * total of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) count * 100 / total);
+    }
+
+    /**
      * Shifts each character from '0' to '9' (codes 48 to 57) up by 1728 code points and leaves
      * every other character, such as commas and dots, unchanged; '5' (53) becomes character 1781.
      */
@@ -178,10 +191,14 @@
     }
 
     /**
-     * Uses the integer percent of the total, so 7 of 20 gives 35 and any remainder is dropped.
+     * Uses the integer percent of the total, so 7 of 20 gives 35 and any remainder is dropped; a
+     * total of zero gives an empty bar. Any animation still running on the bar from an earlier
+     * call is cancelled first, so it cannot overwrite the new value.
      */
     public final void animateRowBar(int rate, ProgressBar pb) {
-        int progress = rate * 100 / this.stats.getTotalCount();
+        int progress = percentOf(rate, this.stats.getTotalCount());
+
+        pb.clearAnimation();
 
         if (animate) {
             pb.startAnimation(new RatingProgressAnimation(pb, progress));
